When the server answers the group-id request without a usable id, the photo action breaks. If the field is missing or empty, the page never gets a reply. If the field is JSON null, the text "null" is saved as a real group and the photo screen opens for it. The page should instead get a clear failure. Both places that decide whether a group id is usable should apply the same rule.

The photo action decides whether a group exists with one rule: null, "" and the text "null" all count as no group, and startUpload then asks the server for a new id. The answer probably reaches saveGroupGid through GroupGidListener. That method uses a looser rule. It only acts when the key "拍照请求GID" is present and the value is neither null nor "". In every other case it quietly does nothing. The photo call's callback never gets a result, so the page waits forever.

The JSON null case is worse. For a JSON null value, org.json's getString returns the text "null". For a response of {"拍照请求GID": null}, the current code sets groupGid to "null" and saves the result under agent and group "null". It then sends a progress message with groupGid "null" and opens PhotoActivityV2 with group_gid "null". The execute path treats that same string as no group at all, so the two halves of the plugin disagree about one value. A response of {} leaves groupGid holding whatever execute left there, which on this path is null, "" or "null", and the page gets no reply.

I want one small helper that holds the rule execute already uses, and both places should call it. Copying the three-way condition into saveGroupGid would let the two drift apart again. I also restructure saveGroupGid. The value is read into a local first, and the field is only set once the value is known to be good. A failed or missing read then no longer leaves a stale value in groupGid. On failure, groupGid becomes "", and deleteGroupPhotos already ignores that value. So a later deletePhoto without a groupGid, which goes through PhotoUploadThread using plugin.groupGid, cannot act on a leftover "null". The page is answered with callbackContext.error. This callback belongs to the photo call that started the request, and nothing has been sent to it yet on this path, so an error result ends it cleanly.

I leave the success path as it is: saveResult, then sendUploadProgress with keepCallback, then openPhotoActivity, in that order. The progress dialog shown in startUpload is not touched here. The listener probably handles it, as it does today, but that still has to be checked. In execute, only the condition changes to call the helper, so the comment about the text "null" stays true. The helper is package-private and static, so nothing outside can break.

A test should feed saveGroupGid three responses: {"拍照请求GID": null}, {} and {"拍照请求GID": ""}. Each should produce an error on the callback, no saved result row, no started activity, and groupGid equal to "". A response such as {"拍照请求GID": "G123"} should still save the row under G123, send progress with groupGid "G123" and uploadComplete false, and open the screen. For the photo action, a stored id of "null" should still lead to startUpload.

@@ -44,28 +44,37 @@
 
 	// 提交照片请求
 	void saveGroupGid(JSONObject requsrsJsonObject) {
+		String newGroupGid = null;
 		// 判断是否已有照片
 		if (requsrsJsonObject.has("拍照请求GID")) {
-
 			try {
-				// A failed read leaves groupGid as it was and is only logged.
-				groupGid = requsrsJsonObject.getString("拍照请求GID");
+				newGroupGid = requsrsJsonObject.getString("拍照请求GID");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			if (groupGid != null && !"".equals(groupGid)) {
-				// Saves the whole request under the agent and group id before the page is told
-				// about the group and the screen opens.
-				DaoProvider.getInstance(cordova.getActivity()).getImgResultDao()
-						.saveResult(agentNo, groupGid, "", requsrsJsonObject.toString());
-
-				sendUploadProgress(groupGid, "", false);
-				openPhotoActivity(groupGid);
-
-			}
-
-		}
-
+		}
+
+		// A missing, empty or JSON null id (read back as the text "null") is no usable group:
+		// groupGid is cleared and the page is told the request failed instead of waiting.
+		if (isEmptyGroupGid(newGroupGid)) {
+			groupGid = "";
+			this.callbackContext.error("获取拍照GID失败");
+			return;
+		}
+
+		groupGid = newGroupGid;
+		// Saves the whole request under the agent and group id before the page is told
+		// about the group and the screen opens.
+		DaoProvider.getInstance(cordova.getActivity()).getImgResultDao()
+				.saveResult(agentNo, groupGid, "", requsrsJsonObject.toString());
+
+		sendUploadProgress(groupGid, "", false);
+		openPhotoActivity(groupGid);
+	}
+
+	// 组编号为空、空串或文本 "null" 时视为没有分组
+	static boolean isEmptyGroupGid(String gid) {
+		return gid == null || "".equals(gid) || "null".equals(gid);
 	}
 
 	/**
@@ -196,7 +205,7 @@
 
 			CommonUtils.logMessage("groupGid" + this.groupGid);
 			// The text "null" is also treated as no group, so a new group id is requested.
-			if(groupGid ==null || "".equals(groupGid) || "null".equals(groupGid)){
+			if(isEmptyGroupGid(groupGid)){
 				// 获取怕照gid
 				startUpload();
 			}else{
